The verification-code countdown is reset whenever the screen stops. A user who leaves to read the code in the SMS or mail app comes back to a plain "get code" button, and can request a new code at once. The countdown should keep running across a short trip away and show the correct remaining time on return, so the code cannot be re-requested early.

When a code request succeeds, message 1 calls setCountdownRunning(true). That posts countdownTask, which cuts countdownMillis by 500 on each tick and shows the seconds left. onStop calls setCountdownRunning(false), and that puts countdownMillis back to 60000, restores the get-code text, sets canRequestCode to true and removes the task. The get-code handler treats any countdownMillis other than 60000 as "countdown running". So after a stop the screen looks idle and allows a new request. Stopping is exactly what happens when someone switches to another app to read the code they were just sent. Today the pause and the reset are the same action, and the feature breaks on its most common path.

I want onStop to pause instead of reset once the countdown has started ticking. It should remove the queued task and remember when it stopped, using android.os.SystemClock.elapsedRealtime(). I write that fully qualified, the same way the file already writes android.os.Message, so no import is needed. A new onStart checks the stored time. If a pause is pending, it subtracts the time spent away from countdownMillis, clamps the result at 0 and posts countdownTask at once. The task then either shows the remaining seconds and keeps ticking, or, when the value is 0, runs its own reset branch. I use elapsed realtime instead of wall-clock time so that a clock change while away cannot stretch or shorten the wait. I considered keeping the handler running while the screen is stopped, but then the task would update a view nobody sees, and onDestroy would still have to tidy up. Pausing and charging for the elapsed time is simpler.

There is one edge case. Between message 1 and the first tick, countdownMillis is still 60000, so onStop cannot tell a pending start from an idle screen. In that case I keep today's reset. It applies only to a stop in the first half second, and the state stays consistent. setCountdownRunning(false) also clears the stored pause time, so onDestroy and any other full stop leave nothing behind for onStart. The note in setCountdownRunning that says onStop always stops the countdown is no longer true, and I correct it. The onStop comment changes too. Fragments hidden by start() for step 2 are probably not stopped, so the step flow itself should be unaffected.

Here is an example. A code is sent and the countdown reaches 45000. The user spends 20 seconds in a mail app. Today the return shows the get-code text, and one tap sends another code. With the change, onStart computes 45000 - 20000 = 25000, shows "25(s)" and keeps counting, and taps are still rejected by the 60000 check. If the user is away 90 seconds instead, the value clamps to 0, the task shows the get-code text and resets canRequestCode and countdownMillis, and requesting works as before.

A test driven through the activity, as the account jobs test does, should start a countdown and advance time until the value is below 60000. It should then stop and start the fragment with a known gap and check that the code view shows the reduced seconds and that a get-code tap is ignored. A second case should use a gap longer than the remaining time and expect the idle text.

@@ -83,6 +83,8 @@
     private long countdownMillis = 60000;
     // 控制倒计时是否可以请求验证码
     private Boolean canRequestCode = true;
+    // onStop 暂停倒计时时的 elapsedRealtime，0 表示没有暂停中的倒计时
+    private long countdownPausedAt = 0;
 
     private View rootView;
     private TextView titleView;
@@ -462,8 +464,8 @@
      */
     private void setCountdownRunning(boolean running) {
         // Starting does not reset countdownMillis, so it continues from its current value after a
-        // 500 ms delay. Stopping resets everything to the idle state; onStop and onDestroy both
-        // stop it.
+        // 500 ms delay. Stopping resets everything to the idle state and drops any pause; onDestroy
+        // stops it, and onStop does so only when no tick has run yet (otherwise it pauses).
         if (running) {
             // 延迟 500ms 后启动倒计时任务
             countdownHandler.postDelayed(countdownTask, 500);
@@ -472,6 +474,7 @@
             countdownMillis = 60000;
             getCodeView.setText(getString(R.string.verification_get));
             canRequestCode = true;
+            countdownPausedAt = 0;
             // 移除倒计时任务回调，停止倒计时
             countdownHandler.removeCallbacks(countdownTask);
         }
@@ -981,12 +984,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop, charging it for the time spent away. If that time
+        // used it up, the task's own reset branch restores the get-code button.
+        if (countdownPausedAt != 0) {
+            long away = android.os.SystemClock.elapsedRealtime() - countdownPausedAt;
+            countdownPausedAt = 0;
+            countdownMillis = Math.max(0, countdownMillis - away);
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Leaving the screen resets the countdown, so on return the get-code button is usable
-        // again.
+        // Leaving the screen, for example to read the code in another app, pauses a countdown that
+        // has already ticked so it resumes in onStart. One that has not ticked yet is reset.
         super.onStop();
-        // 当 Fragment 不可见时也停止倒计时任务
-        setCountdownRunning(false);
+        if (countdownMillis != 60000) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownPausedAt = android.os.SystemClock.elapsedRealtime();
+        } else {
+            // 当 Fragment 不可见时也停止倒计时任务
+            setCountdownRunning(false);
+        }
     }
 
     // 定义结果接口
